The lookup and check calls in MerchantApi only hand back HttpResult with an untyped Object payload. Whoever needs the account list, the account by lid, the shop list, the enterprise, personal and life checks, the live identity, the KSY token or the object id gets generic values and has to cast or re-serialize them. Large numeric ids can lose digits before the caller sees them. Callers should be able to get the unparsed response of these calls and read it into their own types. The requests sent and all existing methods must stay as they are.

Every lookup here declares HttpResult<Object> as its result. The converter therefore has no target type for the payload and builds whatever it considers natural for JSON, which is usually maps, lists, strings and numbers. The caller then casts its way through that tree, or turns it back into JSON and parses it again into a proper class. Both are clumsy, and the second does the same work twice.

The clumsiness is not the worst part, because the detour through Object can change values. If the converter behind the service is Gson, which is likely but not something these declarations settle, a JSON number with no declared type becomes a Double. Once that has happened, no later conversion can restore what was rounded away.

Take getAccountList and suppose the server answers with an envelope whose payload is a list holding one account with the id 9007199254740993. Under the present declaration and a default Gson converter, that id arrives as the Double 9.007199254740992E15, so the last digit is already wrong. A small id such as 120 survives, but as 120.0, which reads badly as soon as somebody turns it into a string for the next request.

With an unparsed body for the same request, the caller receives the text itself, with 9007199254740993 in it character for character. It can parse that into a class with a long or String field and get the exact id. The 120 case comes out as 120, because the caller's own type decides how the number is read.

The obvious wish is a generic method, where the caller names the payload type and gets HttpResult of that type. Retrofit does not allow it: it rejects service methods whose return type contains an unresolved type variable. Changing the payload type of the existing methods is no better, since it would break callers that rightly treat the result as Object, and I would have to guess the shape of each payload. Nothing in the interface states those shapes.

So I go for companion methods that return ResponseBody, named after the original with Raw at the end. Retrofit handles ResponseBody with its own built-in converter, ahead of any configured factory, so this works whichever JSON library the service is built with. The Observable variants need the same RxJava call adapter as the present methods, so nothing in the Retrofit setup has to move. The only new import is okhttp3.ResponseBody, from the HTTP library Retrofit is built on and exposes in its own API.

I also consider one catch-all method that takes the path as an argument. It would be shorter, but every caller would then need to know the path, the HTTP verb and whether the second map belongs in the query or in the body. Keeping that knowledge in one place is exactly what this interface is for. Repeating the annotations costs a few lines and keeps each request fully described where it is declared.

I could write default methods that convert an existing result instead. They would start from the Object that has already lost its digits, so they cannot solve the main problem. Default methods on a Retrofit interface can also misbehave on older Android levels, depending on how they are desugared. Plain annotated declarations avoid that question.

The scope is the nine calls whose answer is the reason for making them: getAccountList, getAccountByLid, getKsyunToken, checkEnterprise, checkPersonal, liveIdentity, getShopList, buildObjectId and checkLife. The calls that submit or complete something mostly matter for whether they succeeded, and HttpResult already serves that. Giving those a twin would make the interface longer without a clear user.

The requests have to match their originals exactly. For the POST lookups that means the JSON content type, the first map in the query string and the second as the body. For buildObjectId it means keeping the path as it is spelled, including the missing leading slash: Retrofit resolves such a path against the path of the base URL, whereas one with a slash starts from the host. Tidying it in the new method could send the two to different addresses.

The token call needs its own decision, because getKsyunToken returns a Call and not an Observable. Its raw twin keeps that form, so code that fetches the token synchronously on a worker thread can switch without changing its threading. The general comment at the top says that all but one method return an Observable and that every response is wrapped in HttpResult. Neither statement holds any longer, so I reword that part.

There are consequences a caller must know. The raw text is the whole envelope, so status fields and payload arrive together, and the caller has to check the envelope's own status before trusting the payload. Any shared handling that inspects HttpResult is probably bypassed as well. A body can be read only once, so the caller should keep the string and not call string() twice. Retrofit buffers a ResponseBody before handing it over unless the method is marked as streaming, so reading it does no network work on the observing thread. HTTP failures behave as before: the Observable signals an error for a status outside the 2xx range, and the Call delivers an unsuccessful Response.

Existing callers are unaffected. ShopAuthApi obtains the service with createService(MerchantApi.class), which still works because the interface only gains methods and Retrofit generates the implementation. A handwritten fake of the interface in a test would need the extra methods, and whether one exists still has to be checked.

A test should run each pair against a local mock server and compare the recorded requests: same verb, same path and query, same content type and same body. That guards against the repeated annotations drifting apart, which is the real cost of this design. A second test should answer getAccountListRaw with an envelope containing 9007199254740993 and assert that the string it reads equals the text that was served. A third should check that the raw token call can be executed synchronously and yields the served text.

@@ -2,10 +2,13 @@
  * Declares the merchant verification and shop HTTP endpoints as a Retrofit service interface, and
  * Retrofit generates its implementation. Each call builds one request from two string maps. GET
  * methods put both maps in the query string. POST methods put the first map in the query string
- * and serialize the second as the JSON body. Every response is wrapped in HttpResult with an
- * untyped Object payload, so callers must convert the data themselves. All but one method return
- * an RxJava Observable, while the token method returns a Retrofit Call that the caller must
- * execute or enqueue.
+ * and serialize the second as the JSON body. Most methods wrap the response in HttpResult with an
+ * untyped Object payload, so callers must convert the data themselves. The lookup and check
+ * methods also have a variant whose name ends in Raw. It sends the same request but returns the
+ * unparsed response body, which holds the whole envelope and can be read only once. Callers can
+ * parse it straight into their own types, so no value passes through Object first. The two token
+ * methods return a Retrofit Call that the caller must execute or enqueue, and all other methods
+ * return an RxJava Observable.
  */
 package app.merchant.auth;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Headers;
@@ -32,6 +37,15 @@
                                          @QueryMap Map<String, String> params);
 
     /**
+     * Same request as getAccountList, with the response left unparsed. The text is the whole
+     * envelope, so the caller checks its status first and then reads the accounts from the
+     * payload inside it.
+     */
+    @GET("/merchant/auth/account_list")
+    Observable<ResponseBody> getAccountListRaw(@QueryMap Map<String, String> headers,
+                                               @QueryMap Map<String, String> params);
+
+    /**
      * 商家认证 - 完成员工认证
      */
     @GET("/merchant/enterprise/employed_complate")
@@ -48,6 +62,15 @@
                                           @Body Map<String, String> params);
 
     /**
+     * Same request as getAccountByLid, with the response left unparsed. Numeric ids keep every
+     * digit, because the caller's own type decides how they are read.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/merchant/enterprise/get_account_by_lid")
+    Observable<ResponseBody> getAccountByLidRaw(@QueryMap Map<String, String> headers,
+                                                @Body Map<String, String> params);
+
+    /**
      * Shares the shop path prefix with add_shop and get_shop_list, and, like them, sends its map
      * as a JSON body.
      */
@@ -80,6 +103,16 @@
                                            @Body Map<String, String> params);
 
     /**
+     * Same request as getKsyunToken, with the response left unparsed. It is a Call as well, so
+     * the caller must execute or enqueue it, and an HTTP error status arrives as an unsuccessful
+     * Response and not as an exception.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/ksy/Ksyun/getToken")
+    Call<ResponseBody> getKsyunTokenRaw(@QueryMap Map<String, String> headers,
+                                        @Body Map<String, String> params);
+
+    /**
      * 店铺管理 - 添加店铺
      */
     @Headers("Content-Type: application/json")
@@ -95,6 +128,14 @@
                                           @QueryMap Map<String, String> params);
 
     /**
+     * Same request as checkEnterprise, with the response left unparsed. An HTTP success only
+     * means that the server answered, and the outcome of the check has to be read from the text.
+     */
+    @GET("/merchant/enterprise/check")
+    Observable<ResponseBody> checkEnterpriseRaw(@QueryMap Map<String, String> headers,
+                                                @QueryMap Map<String, String> params);
+
+    /**
      * 商家认证 - 提交员工
      */
     @Headers("Content-Type: application/json")
@@ -112,6 +153,15 @@
                                         @Body Map<String, String> params);
 
     /**
+     * Same request as checkPersonal, with the response left unparsed. As with the raw enterprise
+     * check, the outcome has to be read from the text.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/merchant/auth/personal_check")
+    Observable<ResponseBody> checkPersonalRaw(@QueryMap Map<String, String> headers,
+                                              @Body Map<String, String> params);
+
+    /**
      * 商家认证 - 完成认证
      */
     @GET("/merchant/auth/complete")
@@ -126,6 +176,14 @@
                                        @QueryMap Map<String, String> params);
 
     /**
+     * Same request as liveIdentity, with the response left unparsed. Each subscription sends a
+     * new request, so keep the text if it is needed more than once.
+     */
+    @GET("/merchant/auth/live_identity")
+    Observable<ResponseBody> liveIdentityRaw(@QueryMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> params);
+
+    /**
      * 获取店铺列表
      */
     @Headers("Content-Type: application/json")
@@ -134,6 +192,15 @@
                                       @Body Map<String, String> params);
 
     /**
+     * Same request as getShopList, with the response left unparsed. The text is the whole
+     * envelope, and the shops are in the payload inside it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/shop/shop/get_shop_list")
+    Observable<ResponseBody> getShopListRaw(@QueryMap Map<String, String> headers,
+                                            @Body Map<String, String> params);
+
+    /**
      * 获取objectId
      */
     @GET("Ksy/ksyun/buildObectid")
@@ -141,6 +208,15 @@
                                         @QueryMap Map<String, String> params);
 
     /**
+     * Same request as buildObjectId, with the response left unparsed. The path has no leading
+     * slash there either, so both resolve against the path of the base URL and must be kept
+     * alike.
+     */
+    @GET("Ksy/ksyun/buildObectid")
+    Observable<ResponseBody> buildObjectIdRaw(@QueryMap Map<String, String> headers,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * 商家认证 - 提交营业执照
      */
     @Headers("Content-Type: application/json")
@@ -158,6 +234,15 @@
                                     @Body Map<String, String> params);
 
     /**
+     * Same request as checkLife, with the response left unparsed. Nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/merchant/enterprise/check_life")
+    Observable<ResponseBody> checkLifeRaw(@QueryMap Map<String, String> headers,
+                                          @Body Map<String, String> params);
+
+    /**
      * A GET under the auth path, and each subscription to the returned Observable sends a new
      * request.
      */
